When the guest session init gives up after its retries, every waiting task gets error 300401 with the same fixed text, "创建游客session_id接口失败". The reason for the failure is thrown away. The server's error message and code are dropped, and an empty response looks the same as a response that has no session. Anyone reading the final error cannot tell a server rejection from a bad response body. The error handed to the waiting tasks should keep the fixed text and the 300401 code, and also say what went wrong on the last attempt, including the server's message and code when there is one.

Today every failure path ends in a parameterless onSessionFailed. The success callback calls it when the body is null or when init.hasSession() is false, and onError calls it whatever errMsg and errCode it was given. Once retryCount passes MAX_RETRY, every parked task gets handleError(300401, createSessionFailedMessage). So the information is lost at the moment the failure is detected, and the final error only says that the init failed.

I want the reason to travel with the failure. The simplest way is to give onSessionFailed a String reason parameter. The retry branch ignores it, because it just calls ensureSession(null) again. Only the branch that gives up uses it. This matches what a caller would want, which is the cause of the last attempt, since that is the attempt that made the init give up. Keeping a static field holding the last reason would do the same job. It would also add more shared mutable state to a class that is already entirely static and only partly synchronised. A parameter carries no state between attempts, so nothing needs resetting alongside retryCount.

The two bad-response cases get separate texts. The single combined condition becomes one branch for init == null and another for !init.hasSession(), each passing its own short reason in the file's language. onError builds its reason from errMsg and errCode. If errMsg is null or empty, only the code is shown, so the text never contains a bare "null". Otherwise the message is followed by the code in parentheses.

The final text comes from a small private helper. It returns createSessionFailedMessage unchanged when the reason is null or empty, and otherwise the prefix, a colon and the reason. I keep the public constant exactly as it is and keep the code 300401. Callers that switch on the error code behave the same. Callers that look for the fixed text can still find it at the start of the message. Callers that compare the whole message for equality would now see a longer string. That probably does not happen, but it still has to be checked where handleError results are inspected. The message is built once, before the loop, rather than once per task.

Here is an example. Suppose all three attempts end in onError("timeout", 504). Today each parked task receives 300401 with "创建游客session_id接口失败". With the new lines, failures one and two still take retryCount to 1 and 2 and restart the init. The third takes it to 3, which is above 2, and each task receives 300401 with "创建游客session_id接口失败: timeout (errCode=504)". Now suppose each attempt returns a null body. Today the message is the same fixed text as before. With the new lines it ends in ": 接口返回内容为空". A body without a session gives ": 接口返回中没有session" instead.

There are a few edge cases. Mixed failures, such as an error followed by an empty body, report only the last one, and the comment on onSessionFailed says so. An onError with a null errMsg and code 0 yields "errCode=0", which is still more than today. The retry count, the initRunning handling, the cancel path and the success path are untouched. Only the reason argument and the message given to handleError differ. The trace comment in onSessionFailed stays true about the counts, and I extend it to mention that the third failure's reason is added to the message.

Other code reaches this class only through ensureSession, and a test reads initRunning and pendingCallbacks by reflection. Neither name changes, and onSessionFailed is private, so its new signature affects nothing outside the class.

A test should park a task, drive three failures through each path, and assert three things: handleError is called once with 300401, the message starts with createSessionFailedMessage, and the message ends with the expected reason. That covers a server error with a message, a server error with a null message, a null body and a sessionless body. The test should also check that two failures alone do not reach the task, and that pendingCallbacks is empty afterwards.

@@ -88,9 +88,12 @@
         super(new ApiCallback<DataApiInit>() {
             @Override
             public void onSuccess(DataApiInit init) {
-                // A null body or one without a session counts as a failure and uses up a retry.
-                if (init == null || !init.hasSession()) {
-                    onSessionFailed();
+                // A null body or one without a session counts as a failure and uses up a retry; the
+                // two cases are told apart so the final error says which one happened.
+                if (init == null) {
+                    onSessionFailed("接口返回内容为空");
+                } else if (!init.hasSession()) {
+                    onSessionFailed("接口返回中没有session");
                 } else {
                     UserBiz.get().setSession(init.getSession());
                     UserBiz.get().setAccount(init.getAccount());
@@ -119,27 +122,50 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
-                onSessionFailed();
+                // Keeps the server's message and code so they reach the parked tasks if every
+                // attempt fails.
+                if (errMsg == null || errMsg.isEmpty()) {
+                    onSessionFailed("errCode=" + errCode);
+                } else {
+                    onSessionFailed(errMsg + " (errCode=" + errCode + ")");
+                }
             }
         });
     }
 
-    private static void onSessionFailed() {
+    /**
+     * @param reason what went wrong in the attempt that just failed; only the reason of the last
+     *               attempt is passed on once the retries are used up
+     */
+    private static void onSessionFailed(String reason) {
         // Trace: failures one and two set the count to 1 and 2 and restart the init; failure three
-        // makes it 3, above 2, so each task gets error 300401 and the count returns to 0.
+        // makes it 3, above 2, so each task gets error 300401, with the third failure's reason
+        // added to the message, and the count returns to 0.
         initRunning = false;
         ++retryCount;
         if (retryCount <= MAX_RETRY) {
             ensureSession(null);
         } else {
             retryCount = 0;
+            String message = describeFailure(reason);
             synchronized (pendingCallbacks) {
                 for (ApiTask apiTask : pendingCallbacks) {
-                    apiTask.handleError(300401, createSessionFailedMessage);
+                    apiTask.handleError(300401, message);
                 }
                 pendingCallbacks.clear();
             }
         }
+    }
+
+    /**
+     * Builds the text handed to parked tasks when the init gives up: the fixed prefix followed by
+     * the reason of the last failed attempt, so callers can tell an empty body from a server error.
+     */
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return createSessionFailedMessage;
+        }
+        return createSessionFailedMessage + ": " + reason;
     }
 
     @Override
